The native ad slots drop usable ads and never recover from an empty slot. When a native load fails, its slot is wiped even if it still held a good ad from an earlier request. When a screen asks to show a native ad and the slot is empty, the container is made visible with nothing in it. The error is swallowed and no new ad is requested, so that placement can stay blank from then on. A held ad that gets replaced by a newer one is also never released. Native slots should keep good ads, refill themselves, and never show an empty container.

Three native slots, ambNativeAd, adxNativeAd and adx2NativeAd, feed populateNativeAd. Each slot is filled by its loader's forNativeAd callback through a private setter. populateNativeAd displays the ad, nulls the slot and calls the matching loader again. That reload at the end of a successful display is the only place in this class that refills a native slot. Everything else depends on the slot being non-null when populateNativeAd runs.

The loaders' failure handlers make that fragile. Each onAdFailedToLoad sets its slot to null unconditionally, and the comment even says so: a failed load empties the slot even if an earlier ad was still held there. The loaders do not skip when the slot is full, so a second request can be in flight while a good ad sits in the slot. If that request fails, the good ad is thrown away for no reason.

Once a slot is null, populateNativeAd fails. It picks nativeAd from the slot and unconditionally sets container to VISIBLE. It then registers the asset views and dereferences nativeAd at getHeadline. That throws a NullPointerException, and the catch prints the stack trace. Nothing is added to the container, and the reload section at the bottom is never reached. If the container had no earlier ad, the user sees a visible, empty frame. The slot also stays null, because nothing in this class asks for a new ad. Every later populateNativeAd for that type repeats the same failure. Unless some other code happens to call the loader, probably nothing else does, and that placement stays dead for the rest of the process.

The third weakness is in the setters. Each one overwrites its slot with the arriving ad. The ad it replaces has not been displayed, since populateNativeAd clears the slot whenever it shows one. That replaced ad is simply dropped without destroy(), although NativeAd holds resources that the library expects to be released. This was already possible with the unguarded loaders. It becomes more likely once populateNativeAd starts requesting ads on an empty slot, because two requests can then overlap.

My fix treats these together as the lifecycle of a native slot. A held ad is only given up when it is displayed, or when a newer ad replaces it, and in that case the old one is destroyed. An empty slot at display time leads to a refill instead of a dead end.

In populateNativeAd I check nativeAd for null right after the type selection and before the container is made visible. In that branch I hide the container only when getChildCount() is 0. An ad bound by an earlier call stays on screen, while an empty frame no longer shows. I then call the loader for that type through AdManager.getInstance(), the same way the existing reload section does, and return. For a type other than 1, 2 or 3, no loader matches, so nothing is requested. The container gets the same hide-if-empty treatment, and the method returns quietly instead of printing a stack trace. The javadoc, which currently describes the throw-and-catch path, must be rewritten to describe this.

I considered a different fix: leave populateNativeAd alone and make the failure handlers retry on their own. That risks a tight loop of requests when there is no fill or no network. It also does nothing for a slot that became empty some other way. Requesting on demand from populateNativeAd ties each new request to a screen that actually wants an ad. I also considered setting the container to GONE unconditionally in the empty branch. That would hide a perfectly good ad left from an earlier call, which is worse than today. The getChildCount() check mirrors what the banner loaders already do before adding their views.

In the three failure handlers I stop touching the slot. The handler keeps only a comment explaining that the slot is left as it is. After a failed request, the slot is null if it was null before, so populateNativeAd's new branch still sees it empty and asks again. If it held an ad, that ad survives. The try/catch around a single assignment goes away with the assignment, since nothing is left to guard. I also correct the loadAmbNative javadoc: an arriving ad still replaces the held one, but the replaced ad is now destroyed. Its sentence about not skipping a full slot stays true.

In each setter I destroy the previously held ad before storing the new one. I only do this when the old ad is non-null and is not the same object as the new one, so that a repeated callback with the same ad cannot destroy what is being stored. The existing try/catch that prints stack traces already covers the new call. Callbacks and populateNativeAd run on the main thread, so the check-then-destroy in the setter does not race with populateNativeAd reading the slot.

Take type 2 with adxNativeAd null and an empty container. Today the container becomes VISIBLE and a NullPointerException is printed. adxNativeAd stays null and no request is sent, so the next call does exactly the same. With the change, the container becomes GONE, loadAdxNative is called once, and the method returns. When that ad arrives, the next populateNativeAd for type 2 displays it normally. Now take type 1 with ambNativeAd holding ad A while a second amb request is pending. If that request fails, today ambNativeAd becomes null and A is lost; with the change, A stays. If it succeeds with ad B, today A is overwritten without release; with the change, A is destroyed and ambNativeAd holds B.

Callers notice a few differences. populateNativeAd no longer makes an empty container visible or prints a stack trace for an empty slot or unknown type, and it may now send a native request in that case. A failed native load no longer clears a held ad. The public slot fields, method names and signatures are unchanged, and the successful display path, including its final reload, is exactly as before. I leave the comment about the next populate call getting a null ad as it is, because it remains accurate.

A test should cover several cases. With a slot null and an empty FrameLayout, populateNativeAd should throw nothing and leave the container GONE. With a slot null and a container that already has a child, the visibility should stay as it was and the child should remain. An out-of-range type should behave the same way. The native loaders themselves probably cannot run under unit tests without network stubs. So the keep-on-failure and destroy-on-replace behaviour is best checked with a mocked NativeAd passed through the callbacks, if the existing test base allows that. Because that base resets AdManager.instance between tests, each case starts from empty slots.

@@ -80,10 +80,14 @@
     }
 
     /**
-     * Called from loadAmbNative's forNativeAd callback; it replaces whatever ad the slot held.
+     * Called from loadAmbNative's forNativeAd callback; it replaces whatever ad the slot held and
+     * destroys the replaced ad, since populateNativeAd empties the slot of any ad it displays.
      */
     private void setAmbNativeAd(NativeAd nativeAd) {
         try {
+            if (this.ambNativeAd != null && this.ambNativeAd != nativeAd) {
+                this.ambNativeAd.destroy();
+            }
             this.ambNativeAd = nativeAd;
         } catch (Exception e) {
             e.printStackTrace();
@@ -91,10 +95,14 @@
     }
 
     /**
-     * Called from loadAdx2Native's forNativeAd callback; it replaces whatever ad the slot held.
+     * Called from loadAdx2Native's forNativeAd callback; it replaces whatever ad the slot held and
+     * destroys the replaced ad, since populateNativeAd empties the slot of any ad it displays.
      */
     private void setAdx2NativeAd(NativeAd nativeAd) {
         try {
+            if (this.adx2NativeAd != null && this.adx2NativeAd != nativeAd) {
+                this.adx2NativeAd.destroy();
+            }
             this.adx2NativeAd = nativeAd;
         } catch (Exception e) {
             e.printStackTrace();
@@ -102,10 +110,14 @@
     }
 
     /**
-     * Called from loadAdxNative's forNativeAd callback; it replaces whatever ad the slot held.
+     * Called from loadAdxNative's forNativeAd callback; it replaces whatever ad the slot held and
+     * destroys the replaced ad, since populateNativeAd empties the slot of any ad it displays.
      */
     private void setAdxNativeAd(NativeAd nativeAd) {
         try {
+            if (this.adxNativeAd != null && this.adxNativeAd != nativeAd) {
+                this.adxNativeAd.destroy();
+            }
             this.adxNativeAd = nativeAd;
         } catch (Exception e) {
             e.printStackTrace();
@@ -393,8 +405,9 @@
     /**
      * Fills adView from the native ad in the slot chosen by nativeAdType (1 amb, 2 adx, 3 adx2).
      * It then makes adView the only child of container, empties that slot and requests a
-     * replacement. If the type is anything else, or the slot is empty, nativeAd is null: the first
-     * use of it throws, the catch prints the stack trace, and adView is not added.
+     * replacement. If the slot is empty, it requests an ad for that slot and returns without
+     * adding adView, hiding container only when it holds no earlier ad. If the type is anything
+     * else, nothing is requested and container is treated the same way.
      */
     public void populateNativeAd(Activity activity, int nativeAdType, NativeAdView adView, FrameLayout container) {
         try {
@@ -405,6 +418,24 @@
                 nativeAd = adxNativeAd;
             } else if (nativeAdType == 3) {
                 nativeAd = adx2NativeAd;
+            }
+
+            if (nativeAd == null) {
+                // Nothing is ready for this slot. An ad shown by an earlier call stays in place;
+                // an empty container is hidden rather than left visible with nothing in it.
+                if (container.getChildCount() == 0) {
+                    container.setVisibility(View.GONE);
+                }
+                // The only other reload happens after a successful display, so without this
+                // request the slot could stay empty until some other code loads it.
+                if (nativeAdType == 1) {
+                    AdManager.getInstance().loadAmbNative(activity);
+                } else if (nativeAdType == 2) {
+                    AdManager.getInstance().loadAdxNative(activity);
+                } else if (nativeAdType == 3) {
+                    AdManager.getInstance().loadAdx2Native(activity);
+                }
+                return;
             }
 
             container.setVisibility(View.VISIBLE);
@@ -622,7 +653,8 @@
     /**
      * Requests one amb native ad into ambNativeAd. Unlike the interstitial loaders, it checks
      * neither responseModel nor the id: a null responseModel throws inside the try and nothing
-     * loads. It also does not skip when the slot is full, so an arriving ad replaces the held one.
+     * loads. It also does not skip when the slot is full, so an arriving ad replaces the held one,
+     * which is destroyed. A failed load leaves the slot as it is.
      */
     public void loadAmbNative(Activity activity) {
         try {
@@ -632,13 +664,8 @@
                     }).withAdListener(new AdListener() {
                         @Override
                         public void onAdFailedToLoad(LoadAdError loadAdError) {
-                            try {
-                                // A failed load empties the slot even if an earlier ad was still
-                                // held there.
-                                ambNativeAd = null;
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            // The slot is left as it is, so an ad that arrived from an earlier
+                            // request is still there for populateNativeAd.
                         }
                     })
                     .withNativeAdOptions(new NativeAdOptions.Builder().build()).build();
@@ -659,11 +686,7 @@
                     }).withAdListener(new AdListener() {
                         @Override
                         public void onAdFailedToLoad(LoadAdError loadAdError) {
-                            try {
-                                adx2NativeAd = null;
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            // The slot is left as it is, so a held ad is not lost.
                         }
                     })
                     .withNativeAdOptions(new NativeAdOptions.Builder().build()).build();
@@ -684,11 +707,7 @@
                     }).withAdListener(new AdListener() {
                         @Override
                         public void onAdFailedToLoad(LoadAdError loadAdError) {
-                            try {
-                                adxNativeAd = null;
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            // The slot is left as it is, so a held ad is not lost.
                         }
                     })
                     .withNativeAdOptions(new NativeAdOptions.Builder().build()).build();
